The build helper only moves android.support names to AndroidX inside class files. Layout and values XML inside the AARs still name support classes as view tags or behavior strings, and string constants in the classes still carry dotted support names. All of these break against AndroidX under Robolectric. Nothing tells us when an AAR references a support class the table does not cover. Re-unpacking an updated AAR also leaves resources from the older version behind, and existing unpacks are never refreshed to pick up a fix. The mapping should reach XML and dotted names, missing mappings should be reported per AAR, and re-unpacks should start clean.

Today the only place the support-to-AndroidX table is applied is remapClass, called from extractClasses on every class file outside META-INF in an AAR's jars. It walks the constant pool and rewrites CONSTANT_Utf8 entries, replacing slash-separated prefixes such as android/support/v4/widget/NestedScrollView. That covers internal names and descriptors like Landroid/support/v4/widget/NestedScrollView;. It does nothing for the dotted spelling of the same names, and the resource files are handled by fixXml, which only fixes id declarations, android: attr formats and @id references.

The dotted spelling is the one resources use. A library layout written against the support library has tags like <android.support.v4.widget.NestedScrollView ...> and </android.support.v4.widget.NestedScrollView>. It may carry app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior". The inflater resolves these by class name at runtime, and after remapping those classes only exist under androidx or com.google.android.material. So the layouts fail to inflate. A string constant used for reflection or for the same behavior attribute fails the same way, because it is a plain Utf8 entry with dots and never matches a slash-form prefix.

The fix is to derive a dotted twin of every table entry rather than write a second table by hand. A hand-written copy would drift from the first the moment someone adds a row. I build it once as SUPPORT_TO_ANDROIDX_ALL: the original pairs followed by the same pairs with '/' replaced by '.'. The slash and dotted forms can never match the same text, so their order against each other does not matter. Within each half the existing order is kept, as remapClass already applies it. extractClasses switches to the combined table. fixXml applies the combined table to the whole document before its existing per-directory fixes, so layouts, drawables and values files are all covered. SUPPORT_TO_ANDROIDX itself keeps its name and contents.

Take the layout tag example. Today a layout line <android.support.v4.widget.NestedScrollView goes to aar-res untouched. With the combined table the entry android.support.v4.widget.NestedScrollView → androidx.core.widget.NestedScrollView rewrites it to <androidx.core.widget.NestedScrollView, and the closing tag changes the same way. For the behavior string, a class constant "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" stays as it is today. Now it becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", because the table works by prefix and the $ suffix comes along.

The replace loop that remapClass runs inline is now needed in two places, so it moves into a small remapNames helper. remapClass calls it for each Utf8 entry and fixXml calls it on the XML text. The unshade path still passes its own one-row map through remapClass, so it behaves exactly as before.

The second gap is visibility. The table is a hand-picked list of about twenty classes, and any AAR that touches a support class outside it still gets its slash references left alone, silently. I want each unpack to record what survives the mapping. A pattern android[/.]support[/.] followed by name characters finds leftovers in both spellings. collectUnmapped normalises each hit to dotted form, strips trailing separators and adds it to a sorted set. Given a leftover descriptor Landroid/support/v7/app/AppCompatActivity;, the match starts at "android" and is reported as android.support.v7.app.AppCompatActivity. remapClass gets a set parameter for this and unshade passes null, which collectUnmapped treats as "do not collect". The scan runs on the remapped text, so anything the table handled, including the whole android/support/annotation/ prefix, never shows up.

Reporting only during a fresh unpack would be wrong, because unpackAar skips AARs whose package.txt is newer than the archive, and the warning would vanish on the next build. So the set is written next to the stamp as unmapped.txt and read back on every run. A warning naming the AAR and the leftover names goes to System.err when the list is not empty. I write unmapped.txt before package.txt so the stamp stays the last thing written. An interrupted unpack still lacks its stamp and is redone.

That second file also fixes refresh. Every unpack made before this change has a valid stamp but resources that were never run through the new XML mapping, and the mtime check alone would keep them forever. Making a missing unmapped.txt count as stale forces each existing AAR to be unpacked once more. After that the usual mtime comparison takes over. The same trick will not catch later table edits, but it settles the migration without a version marker in package.txt. The package.txt format is unchanged.

The third gap is stale content. When an AAR is newer than its stamp, the unpack writes its res entries over the old directory. Any resource the new version dropped, or moved to another qualifier folder, stays in aar-res and is still handed to aapt with -S. Duplicate or orphaned resources can then change R ids or make aapt fail. Before re-unpacking I delete the AAR's directory with deleteTree. It collects Files.walk into a list, reverses it so children come before parents, and deletes each path. This needs java.util.stream for Stream and Collectors, so the imports grow by one wildcard line in the file's style. deleteTree returns early when the directory does not exist, which is the case on a first build.

I deliberately leave the shared classes and aar-classes outputs alone. Several AARs write into the same trees, and classes contributes to the module's own build, so wiping them per AAR would delete other libraries' classes. Overwriting stays the right behaviour there. The manifest branch is also unchanged, because aapt reads only the app's own manifest and the AAR manifest is only scanned for its package attribute.

One edge case is values files. The dotted mapping now runs on them too, so a string resource whose text happens to contain a mapped class name would be rewritten. That is unlikely and arguably correct for behavior names stored as strings. Another is an AAR that is itself part of the support library. It would report a long list of its own names, which is accurate, since such an AAR should not be on this classpath next to AndroidX. Modified UTF-8 length limits are unchanged, because writeUTF still writes each entry and the AndroidX names are only slightly longer.

The header comment's second step currently says names are mapped only for classes. It gets reworded to say that classes and XML are both mapped and that leftover names are reported, so the comment stays true.

A test should unpack a small synthetic AAR whose layout has a support NestedScrollView tag and a layout_behavior naming AppBarLayout$ScrollingViewBehavior, and check the rewritten names in aar-res. Its classes.jar should hold a class with both a mapped and an unmapped support reference. The test checks that the mapped one is rewritten in slash and dotted form and the unmapped one lands in unmapped.txt in dotted form. Re-unpacking a newer AAR without one of the res files should leave that file absent. A directory with package.txt but no unmapped.txt should be unpacked again.

@@ -1,12 +1,15 @@
 // Build helper run by the pom (java build/AndroidBuild.java <basedir> <buildDir>); JDK only.
 // 1. makes the kotlin-android-extensions compiler plugin loadable by the unshaded compiler;
-// 2. unpacks the AARs: classes (android.support names mapped to AndroidX), res (made readable by aapt v1), packages;
+// 2. unpacks the AARs: classes and res with android.support names mapped to AndroidX (slash and dotted forms,
+//    so layout tags and behavior strings too; names left without a mapping are reported), res made readable
+//    by aapt v1, packages; a re-unpack starts from an empty directory;
 // 3. runs aapt: R classes for the app and every AAR package, and the resource APK;
 // 4. writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AndroidBuild {
@@ -32,6 +35,9 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+    /** The mapping above in slash form and in dotted form, for layout tags, behavior strings and reflective names. */
+    static final String[][] SUPPORT_TO_ANDROIDX_ALL = withDottedNames(SUPPORT_TO_ANDROIDX);
+    static final Pattern SUPPORT_NAME = Pattern.compile("android[/.]support[/.][\\w$/.]*");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
@@ -57,7 +63,7 @@
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
                 zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(e.getName().endsWith(".class") ? remapClass(data, map) : data);
+                zout.write(e.getName().endsWith(".class") ? remapClass(data, map, null) : data);
             }
         }
     }
@@ -66,20 +72,24 @@
         String name = aar.getName().replaceAll("\\.aar$", "");
         Path dir = build.resolve("aar-res/" + name);
         Path stamp = dir.resolve("package.txt");
-        if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar.toPath())) < 0) {
+        Path unmappedList = dir.resolve("unmapped.txt");
+        if (!Files.exists(stamp) || !Files.exists(unmappedList)
+                || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar.toPath())) < 0) {
+            deleteTree(dir);
             String pkg = "";
+            Set<String> unmapped = new TreeSet<>();
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         byte[] jar = zip.getInputStream(e).readAllBytes();
-                        extractClasses(jar, build.resolve("classes"), build.resolve("aar-classes"));
+                        extractClasses(jar, unmapped, build.resolve("classes"), build.resolve("aar-classes"));
                     } else if (n.startsWith("res/")) {
                         Path to = dir.resolve(n);
                         Files.createDirectories(to.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
-                        if (n.endsWith(".xml")) data = fixXml(n, new String(data, "UTF-8")).getBytes("UTF-8");
+                        if (n.endsWith(".xml")) data = fixXml(n, new String(data, "UTF-8"), unmapped).getBytes("UTF-8");
                         Files.write(to, data);
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
@@ -88,20 +98,25 @@
                 }
             }
             Files.createDirectories(dir);
+            Files.write(unmappedList, unmapped);
             Files.writeString(stamp, pkg);
         }
         String pkg = Files.readString(stamp).trim();
+        List<String> unmapped = Files.readAllLines(unmappedList);
+        if (!unmapped.isEmpty())
+            System.err.println("warning: " + aar.getName() + " still references android.support names with no AndroidX mapping: "
+                    + String.join(", ", unmapped));
         if (Files.isDirectory(dir.resolve("res"))) {
             resDirs.add(dir.resolve("res"));
             if (!pkg.isEmpty() && !packages.contains(pkg)) packages.add(pkg);
         }
     }
 
-    static void extractClasses(byte[] jar, Path... outs) throws IOException {
+    static void extractClasses(byte[] jar, Set<String> unmapped, Path... outs) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !e.getName().endsWith(".class") || e.getName().startsWith("META-INF/")) continue;
-                byte[] data = remapClass(zin.readAllBytes(), SUPPORT_TO_ANDROIDX);
+                byte[] data = remapClass(zin.readAllBytes(), SUPPORT_TO_ANDROIDX_ALL, unmapped);
                 for (Path out : outs) {
                     Path to = out.resolve(e.getName());
                     Files.createDirectories(to.getParent());
@@ -111,7 +126,9 @@
         }
     }
 
-    static String fixXml(String path, String xml) {
+    static String fixXml(String path, String xml, Set<String> unmapped) {
+        xml = remapNames(xml, SUPPORT_TO_ANDROIDX_ALL);
+        collectUnmapped(xml, unmapped);
         if (path.startsWith("res/values")) {
             xml = xml.replaceAll("<id\\s+name=", "<item type=\"id\" name=");
             xml = xml.replaceAll("(<attr\\s+name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"", "$1");
@@ -122,8 +139,8 @@
         return xml;
     }
 
-    /** Rewrites the CONSTANT_Utf8 entries of a class file's constant pool. */
-    static byte[] remapClass(byte[] data, String[][] map) throws IOException {
+    /** Rewrites the CONSTANT_Utf8 entries of a class file's constant pool; support names left over go to unmapped. */
+    static byte[] remapClass(byte[] data, String[][] map, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bout = new ByteArrayOutputStream(data.length + 64);
         DataOutputStream out = new DataOutputStream(bout);
@@ -138,8 +155,8 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1:
-                    String s = in.readUTF(), t = s;
-                    for (String[] m : map) t = t.replace(m[0], m[1]);
+                    String s = in.readUTF(), t = remapNames(s, map);
+                    collectUnmapped(t, unmapped);
                     changed |= !t.equals(s);
                     out.writeUTF(t);
                     break;
@@ -153,6 +170,36 @@
         if (!changed) return data;
         out.write(in.readAllBytes());
         return bout.toByteArray();
+    }
+
+    static String[][] withDottedNames(String[][] map) {
+        String[][] all = new String[map.length * 2][];
+        for (int i = 0; i < map.length; i++) {
+            all[i] = map[i];
+            all[map.length + i] = new String[] {map[i][0].replace('/', '.'), map[i][1].replace('/', '.')};
+        }
+        return all;
+    }
+
+    static String remapNames(String s, String[][] map) {
+        for (String[] m : map) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        if (unmapped == null) return;
+        Matcher m = SUPPORT_NAME.matcher(s);
+        while (m.find()) unmapped.add(m.group().replace('/', '.').replaceAll("\\.+$", ""));
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 
     static void runAapt(Path base, Path build, List<String> packages, List<Path> resDirs) throws Exception {
